In the profile edit panel, a new username or email is saved only when the user presses the keyboard's action key. If they type a new value and tap the close button, the panel reloads the stored profile. The typed text is silently thrown away.

Closing the panel should keep whatever is in the two text fields. An empty name or an invalid email should show the usual field error and keep the panel open, so nothing is lost without notice. Text that has not changed should not be written again.

Today the username and email inputs save through setOnEditorActionListener handlers inside setupListeners. A write to /users/<uid> happens only when the IME reports GO, DONE, SEARCH or NEXT, or a hardware Enter key-down arrives without Shift.

The close button, mDoneEditProfileData, does not touch the inputs. It shows the view panel, fades out the edit panel and then calls setUserInfo. That method reads the profile once and, for the current user, calls setText on mUsernameInput and mEmailInput with the stored values. Any text typed but not confirmed through the keyboard is overwritten without a word.

Take a user whose stored username is "player1". They type "player2" and tap the close button. Today the label still reads "player1", and when they reopen the panel the input says "player1" again. Their edit is gone. The same happens with email, and there it is worse: an invalid address like "name@" never gets its error shown, because no validation runs on close.

I want the close button to commit pending text the same way the keyboard action does. That means the save-with-validation logic cannot stay inline in two lambdas. I will move it into two private helpers, saveUsername and saveEmail. Each returns false when the text is rejected and true otherwise.

The username helper keeps the existing rule: empty text gets setError with R.string.error_name and no write. The email helper keeps the isValidEmail check and the R.string.error_email error. The editor-action handlers then call the helpers inside the existing Shift guard. They still return false, so default IME handling such as moving focus on NEXT is unchanged.

I could write unconditionally on close, but that would push both fields to the database every time the panel closes, even when nothing changed. So I keep the values last read in setUserInfo in two new fields, mSavedUsername and mSavedEmail. Each helper compares the current text with its saved value and skips the write when they match. After a successful write it updates the saved value, so a keyboard save followed by close does not write the same string twice.

For the editor actions this changes one thing observable from outside: pressing DONE with unchanged text no longer issues a redundant setValue. The stored data is the same either way.

There is a timing edge. The edit button is visible as soon as the view is bound, but setUserInfo fills the inputs only when the asynchronous read returns. If the user opens the panel and taps close before that, both inputs are still empty. Running the helpers then would show a bogus "name" error and trap the panel open.

So I add a boolean, mProfileLoaded, set in setUserInfo next to the saved values on the current-user branch. The close path commits only once it is true; before that it just closes as it does now. I use a separate flag instead of testing the saved strings for null, because a stored profile may legitimately lack an email. A null mSavedEmail then means "no email stored" rather than "not loaded yet". For the same reason the email comparison has to handle null. TextUtils.equals does that, and TextUtils is already imported.

The close handler gains an early return. When mIsCurrentUser is true and savePendingTextEdits returns false, the handler returns before any animation, so the edit panel stays put with its error visible. savePendingTextEdits calls both helpers before combining the results instead of short-circuiting. That way an empty name and a bad email each show their own error in one tap.

For another user's profile the edit button is hidden, so this path is effectively unreachable. The mIsCurrentUser check keeps the helpers from touching the database from a panel that is not supposed to edit anything.

The comment above the close handler's fade-out says setUserInfo picks up "the values the listeners just saved". That now includes text committed on close, so I reword it. The email handler's comment about writing only to the email field also gets a note about the unchanged-value skip.

With the change, the "player1" to "player2" example writes "player2" under the username key when close is tapped. The following single read in setUserInfo then probably returns "player2", since the Firebase client applies local writes before they reach the server. The label updates and the input keeps the new name. Typing "name@" and tapping close shows the email error and leaves the panel open, with nothing written.

A test should pin down four things. Closing with an unchanged name and email issues no writes. Closing with a changed valid name writes it once, and a second close writes nothing. Closing with an empty name or invalid email keeps the edit panel visible and sets the error. Tapping close before the profile read completes closes normally without errors.

@@ -97,6 +97,14 @@
 	 * between stored values and spinner positions through these lists.
 	 */
 	private List<String> mGenders, mAges;
+
+    /**
+     * Username and email as last read from /users/<uid> or last written by this fragment, used to
+     * skip writing text that has not changed; mProfileLoaded stays false until the first profile
+     * read for the current user, so closing the panel before then commits nothing.
+     */
+    private String mSavedUsername, mSavedEmail;
+    private boolean mProfileLoaded;
     
     /**
      * The uid travels in the argument bundle rather than a field, because the framework restores
@@ -156,10 +164,16 @@
         });
         mDoneEditProfileData.setOnClickListener(view ->
         {
+            // Text typed into the name and email fields is committed on close as well, so it is
+            // not lost when setUserInfo refills the inputs. A rejected value keeps the edit panel
+            // open with its error shown.
+            if (mIsCurrentUser && !savePendingTextEdits())
+                return;
+
             mViewProfileView.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInLeft).duration(300).playOn(mViewProfileView);
             // Once the edit panel has faded out, setUserInfo runs again, so the labels pick up the
-            // values the listeners just saved.
+            // values the listeners and the close button just saved.
             YoYo.with(Techniques.FadeOutRight).duration(300).onEnd(animator ->
             {
                 mEditProfileView.setVisibility(View.GONE);
@@ -271,6 +285,9 @@
                 {
                     mUsernameInput.setText(user.getUsername());
                     mEmailInput.setText(user.getEmail());
+                    mSavedUsername = user.getUsername();
+                    mSavedEmail = user.getEmail();
+                    mProfileLoaded = true;
                     // The selection is the list index plus one: "Female" is index 1 and gives
                     // selection 2, and age 30 (index 18) gives 19. A value missing from the list
                     // makes indexOf return -1, which gives selection 0.
@@ -407,10 +424,7 @@
                 // Ignore Shift+Enter
                 if (event == null || !event.isShiftPressed())
                 {
-                    if (TextUtils.isEmpty(mUsernameInput.getText()))
-                        mUsernameInput.setError(getString(R.string.error_name));
-                    else
-                        mUserDatabaseReference.child(ChapUser.USERNAME_KEY).setValue(mUsernameInput.getText().toString());
+                    saveUsername();
                 }
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling,
@@ -444,18 +458,77 @@
                 // Ignore Shift+Enter
                 if (event == null || !event.isShiftPressed())
                 {
-                    // An invalid address shows an error; a valid one is written only to the email
-                    // field under /users/<uid>.
-                    if (!isValidEmail(mEmailInput.getText().toString()))
-                        mEmailInput.setError(getString(R.string.error_email));
-                    else
-                        mUserDatabaseReference.child(ChapUser.EMAIL_KEY).setValue(mEmailInput.getText().toString());
+                    // An invalid address shows an error; a valid, changed one is written only to
+                    // the email field under /users/<uid>.
+                    saveEmail();
                 }
             }
             // Unconsumed for the same reason as the username handler.
             return false;
         });
 	}
+
+    /**
+     * Commits both text fields before the edit panel closes. Before the profile has been read
+     * there is nothing to compare against, so nothing is written and the panel may close.
+     */
+    private boolean savePendingTextEdits()
+    {
+        if (!mProfileLoaded)
+            return true;
+
+        // Both are attempted so each field shows its own error.
+        boolean usernameSaved = saveUsername();
+        boolean emailSaved = saveEmail();
+
+        return usernameSaved && emailSaved;
+    }
+
+    /**
+     * Writes the username field when it is non-empty and differs from the stored value; an empty
+     * name shows an error instead. Returns false only when the text is rejected.
+     */
+    private boolean saveUsername()
+    {
+        String username = mUsernameInput.getText().toString();
+
+        if (TextUtils.isEmpty(username))
+        {
+            mUsernameInput.setError(getString(R.string.error_name));
+            return false;
+        }
+
+        if (!TextUtils.equals(username, mSavedUsername))
+        {
+            mUserDatabaseReference.child(ChapUser.USERNAME_KEY).setValue(username);
+            mSavedUsername = username;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the email field when it is a valid address and differs from the stored value; an
+     * invalid address shows an error instead. Returns false only when the text is rejected.
+     */
+    private boolean saveEmail()
+    {
+        String email = mEmailInput.getText().toString();
+
+        if (!isValidEmail(email))
+        {
+            mEmailInput.setError(getString(R.string.error_email));
+            return false;
+        }
+
+        if (!TextUtils.equals(email, mSavedEmail))
+        {
+            mUserDatabaseReference.child(ChapUser.EMAIL_KEY).setValue(email);
+            mSavedEmail = email;
+        }
+
+        return true;
+    }
 
     /**
      * Null or empty text fails straight away; otherwise the whole string must match Android's
